When Chinese progress from two sources is merged, each game's level and xp are compared independently. A game can therefore end up with the level from one source and the xp from the other, a combination the learner never reached anywhere. Merging level 3 with xp 120 and level 4 with xp 80 currently gives level 4 with xp 120. Each game should instead keep one source's pair intact: the one with the higher level, or with more xp when the levels are equal. The merged xp may then be lower than before. Different games may still come from different sources.

The merge method in CNLanguageProgress walks through ten games and, for each one, runs Math.max on level and then Math.max again on xp. The two calls know nothing of each other, so the level can come from this object while the xp comes from progress, or the other way round. The comment above the ten blocks admits this and gives an example. The cause is simply that the comparison happens per field, while the thing being compared is a pair.

I take the example from that comment first. The local game has level 3 and xp 120, and the incoming one has level 4 and xp 80. Today the first Math.max gives 4 and the second gives 120, so the result is level 4 with xp 120. Neither source holds that state. With the pair treated as a unit, the incoming level 4 beats the local level 3, both values are taken over, and the result is level 4 with xp 80.

The second example is one where nothing should differ. With level 5 and xp 10 locally and level 5 and xp 40 incoming, the present code gives level 5 with xp 40. Under the new rule the levels tie, the incoming xp is larger, and the result is again level 5 with xp 40. The results differ only when one source leads on level and the other leads on xp.

The rule I want is an ordering on pairs: compare level first, and use xp only to break a tie. I do not know from this class whether xp counts within a level or over the whole game, but the rule holds up under both readings. If xp counts within a level, the xp of a lower level says nothing about the higher one, so dropping it is right. If xp is a running total that determines the level, the source with the higher level should also have at least as much xp, and then the new rule gives what the two maxima give.

Ordering by xp first would be the other obvious choice, but it is worse. For the same example it would pick level 3 with xp 120 and take a level away from the learner. The level is the coarser measure of progress and probably the one the learner sees first, so it has to decide. A merge that never lowers a level is also a property of the present code that I want to keep.

The consequence that a caller can notice is that xp may now go down for a game. A local xp of 120 becomes 80 when the incoming pair has the higher level. That is intended, because the 120 belonged to level 3. Any code that adds up xp before and after a merge, or assumes that xp only grows, should be checked for that assumption.

The comparison belongs in one place. Ten hand-copied blocks are tolerable while each holds two independent maxima, but a condition with a tie-break repeated ten times invites a wrong field name in one of them. I therefore put the rule in a private extension function on GameProgress, raiseTo, and merge becomes ten calls that each name the same property on both sides. Keeping it private to this class matters, because other languages' progress classes probably have their own merge and I do not want to change their behaviour from here.

I considered having merge assign whichever GameProgress object wins instead of copying its values. That would be shorter, but this object and progress would then share the winning objects, and a later merge into one would silently change the other. Copying level and xp into the existing object avoids that and leaves the argument untouched, as the file header promises. The existing warning about copy() also stays true: a copied CNLanguageProgress still shares its GameProgress objects, so merging into the copy still affects the source object. That comment has to remain.

Ties and repeated merges behave well. If both pairs are equal, the strict comparisons are false and nothing is written. Merging an object with itself changes nothing for the same reason. Because the ordering is total over level and xp, merging A into B gives the same values as merging B into A, and with several sources the order does not matter. A game that is untouched on one side probably carries the defaults of GameProgress(), which should lose to any real progress.

Saving needs no new logic. The save still passes the whole row to insertOrReplace, which replaces every game's stored pair, so merging before saving remains the caller's responsibility. The columns and the fixed id are unaffected. What does change is the truth of several comments: the file header speaks of combining field by field and of saving the larger values, the KDoc of merge speaks of raising every level and xp, and the comment at the save speaks of keeping the higher values. Each must describe whole pairs instead.

This does not repair rows that an earlier merge has already mixed. If level 4 with xp 120 is already stored and the other source still holds level 4 with xp 80, the levels tie and the stored pair wins. Nothing in a pair reveals whether it was mixed, so I would not try to correct it. The signature of merge stays the same, and SyncProgress, which holds a CNLanguageProgress built with its default arguments, needs no change.

A test should pin down the crossed case in both directions: 3 and 120 against 4 and 80 must give 4 and 80 whichever side is the receiver. It should also cover equal levels with different xp, an identical pair, and an argument that is unchanged afterwards. Finally, it should give each of the ten games distinct values, with some games ahead locally and others ahead in progress. That catches a call that pairs the wrong properties and shows that the choice is made per game.

@@ -1,9 +1,9 @@
 /*
- * Holds one level and xp pair for each of ten Chinese games, combines two such objects field by
- * field, and saves the result as the single GameLevelXp row with id 0. merge changes this object's
+ * Holds one level and xp pair for each of ten Chinese games, combines two such objects game by
+ * game, and saves the result as the single GameLevelXp row with id 0. merge changes this object's
  * own GameProgress objects and leaves the argument unchanged. writeToLocale then copies each pair
- * to its GameLevelXp columns and replaces the row. Calling merge before writeToLocale saves the
- * larger of the local and incoming values.
+ * to its GameLevelXp columns and replaces the row. Calling merge before writeToLocale saves, for
+ * each game, the local or the incoming pair, whichever is further along.
  */
 package com.ralnedex.lingoskill.`object`
 
@@ -12,6 +12,7 @@
 /**
  * Chinese progress per game, each a level and xp pair. Chinese has no auxiliary-filling and no
  * verb game, so nothing goes to MMKV; the whole part is GameLevelXp row 0.
+ * The level and xp of one game belong together, so merge keeps or replaces them as one unit.
  */
 data class CNLanguageProgress(
     var cn_vocab_acquisition: GameProgress = GameProgress(),
@@ -26,50 +27,34 @@
     var cn_game_ct_three: GameProgress = GameProgress()
 ) {
 
-    /** Raises every level and xp of this object to the larger of the two. */
+    /**
+     * Keeps for every game the pair that is further along, either the one of this object or the one
+     * of [progress]. The xp of a game can go down when the other pair has the higher level.
+     */
     fun merge(progress: CNLanguageProgress) {
-        // Level and xp are taken separately, so the result can mix sources: level 3 with xp 120
-        // merged with level 4 with xp 80 gives level 4 with xp 120. copy() of this data class
-        // shares these GameProgress objects, so merging into a copy also changes the original.
-        cn_vocab_acquisition.apply {
-            level = Math.max(level, progress.cn_vocab_acquisition.level)
-            xp = Math.max(xp, progress.cn_vocab_acquisition.xp)
-        }
-        cn_vocab_retention.apply {
-            level = Math.max(level, progress.cn_vocab_retention.level)
-            xp = Math.max(xp, progress.cn_vocab_retention.xp)
-        }
-        cn_vocab_spelling.apply {
-            level = Math.max(level, progress.cn_vocab_spelling.level)
-            xp = Math.max(xp, progress.cn_vocab_spelling.xp)
-        }
-        cn_gram_correction.apply {
-            level = Math.max(level, progress.cn_gram_correction.level)
-            xp = Math.max(xp, progress.cn_gram_correction.xp)
-        }
-        cn_gram_gender.apply {
-            level = Math.max(level, progress.cn_gram_gender.level)
-            xp = Math.max(xp, progress.cn_gram_gender.xp)
-        }
-        cn_game_phrase.apply {
-            level = Math.max(level, progress.cn_game_phrase.level)
-            xp = Math.max(xp, progress.cn_game_phrase.xp)
-        }
-        cn_game_phrase_sentence.apply {
-            level = Math.max(level, progress.cn_game_phrase_sentence.level)
-            xp = Math.max(xp, progress.cn_game_phrase_sentence.xp)
-        }
-        cn_game_ct_one.apply {
-            level = Math.max(level, progress.cn_game_ct_one.level)
-            xp = Math.max(xp, progress.cn_game_ct_one.xp)
-        }
-        cn_game_ct_two.apply {
-            level = Math.max(level, progress.cn_game_ct_two.level)
-            xp = Math.max(xp, progress.cn_game_ct_two.xp)
-        }
-        cn_game_ct_three.apply {
-            level = Math.max(level, progress.cn_game_ct_three.level)
-            xp = Math.max(xp, progress.cn_game_ct_three.xp)
+        // Each game is decided on its own, so different games can come from different sources.
+        // copy() of this data class shares these GameProgress objects, so merging into a copy also
+        // changes the original.
+        cn_vocab_acquisition.raiseTo(progress.cn_vocab_acquisition)
+        cn_vocab_retention.raiseTo(progress.cn_vocab_retention)
+        cn_vocab_spelling.raiseTo(progress.cn_vocab_spelling)
+        cn_gram_correction.raiseTo(progress.cn_gram_correction)
+        cn_gram_gender.raiseTo(progress.cn_gram_gender)
+        cn_game_phrase.raiseTo(progress.cn_game_phrase)
+        cn_game_phrase_sentence.raiseTo(progress.cn_game_phrase_sentence)
+        cn_game_ct_one.raiseTo(progress.cn_game_ct_one)
+        cn_game_ct_two.raiseTo(progress.cn_game_ct_two)
+        cn_game_ct_three.raiseTo(progress.cn_game_ct_three)
+    }
+
+    /**
+     * Takes over both values of [other] if it has the higher level, or the same level and more xp.
+     * Level 3 with xp 120 raised to level 4 with xp 80 gives level 4 with xp 80.
+     */
+    private fun GameProgress.raiseTo(other: GameProgress) {
+        if (other.level > level || (other.level == level && other.xp > xp)) {
+            level = other.level
+            xp = other.xp
         }
     }
 
@@ -101,7 +86,7 @@
             ctthreeGameXp = cn_game_ct_three.xp
         }
         // insertOrReplace writes the whole row, so a save replaces every game's stored pair with
-        // these values, even lower ones. Run merge first to keep the higher values.
+        // these values, even lower ones. Run merge first to keep the pair that is further along.
         LocalDataDatabase.getInstance().daoSession.gameLevelXpDao.insertOrReplace(xp)
     }
 }
